When a sent message receives its server id, some of the channel's pointers can be left wrong. If afterGetMessageId, myLastReadMessageId or myLastDeliveredMessageId still holds the message's old id, it can stay on an id that the message no longer has. myLastDeliveredMessageId can also be pulled back to a smaller id when only the read pointer is behind. After a send result is applied, any of these pointers that held the old id should hold the server id. Otherwise the read and delivered pointers should each only rise, independently of each other. Stale pointers would misstate what has been fetched, read or delivered.

Applying a successful item replaces message.messageId with the server's id. From that moment the old id names nothing, so any channel pointer that held it has to move as well. The present code accepts this for lastMessageId only: when it equals message.messageId, it is set to the server id whatever the order of the two numbers. The other three pointers get no such treatment.

The gap for afterGetMessageId is in the branch structure. The check that lets it follow lastMessageId sits in the else branch, under the condition that lastMessageId is smaller than the new id. When the sent message is itself the last one, the first branch runs and changes lastMessageId alone. If afterGetMessageId held the same old id, the two pointers agreed before the result arrived and disagree after it.

The read and delivered pointers have a different problem. They move only when myLastReadMessageId is smaller than the server id. If the old id is numerically larger than the server id and the read pointer holds it, the comparison fails and both pointers stay. Whether locally assigned ids are in fact larger than server ids has to be checked where messages are created, but the first branch for lastMessageId already works for either order, and the other pointers should too.

Take a message with old id 9001 and server id 42, in a channel where all four pointers are 9001. Today lastMessageId becomes 42, afterGetMessageId stays 9001, and since 9001 is not less than 42, the read and delivered pointers stay 9001 too. A later own message with server id 43 would not move the read pointer either. With the new rule all four pointers become 42, and the later message raises the read pointer to 43 as expected.

The second fault needs no unusual ids. Let lastMessageId be 45, myLastReadMessageId 40 and myLastDeliveredMessageId 45, and let an own message with old id 9001 receive server id 42. The read pointer is behind, so today both are assigned 42 and delivered drops from 45 to 42. The existing comment says that the two rise together, yet one of them falls here. Under the new rule read becomes 42 and delivered stays 45.

So I use one rule for lastMessageId, myLastReadMessageId and myLastDeliveredMessageId: a pointer moves to the server id if it held the message's old id, or if it is smaller than the server id, with null counting as 0. For lastMessageId this gives the same result as the present two branches. The rule is a small predicate, not a function that returns the new pointer value, because a pointer that should not move is then never assigned, and a null pointer stays null when the new id is not above 0.

afterGetMessageId must not use the whole rule. Raising it merely because it is smaller could skip messages that have not been fetched yet, since it probably marks how far the channel has been loaded. It therefore moves in two cases only: when it held the old id, or when it equalled lastMessageId and lastMessageId moves. The second case is what the else branch does now, and that equality still has to be tested before lastMessageId is overwritten.

I considered just adding an afterGetMessageId assignment to the first branch and a second comparison for the delivered pointer. That would fix part of this, but it would miss an afterGetMessageId that holds the old id while lastMessageId has already gone past it, and it would repeat the same equality test in several nested conditions. Two private functions, one for the message pointers and one for the own pointers, keep the rules readable and leave the callback with two calls. Both need the old id, so it has to be captured before message.messageId is assigned.

Judging the own pointers separately has one more effect. If read is 50, delivered is 41 and the server id is 42, delivered stays 41 today because read is not behind. It will become 42, which is right for a pointer that lags behind a message the server has accepted. When both are behind, the result is the same as now: both take the server id.

A pointer that held the old id may end up numerically lower, as in the step from 9001 to 42. That is intended, because it still refers to the same message, and lastMessageId already behaves this way. A bundle with two items also works in either order. With old ids 9001 and 9002, server ids 42 and 43, and pointers at 9002, the first item leaves them alone and the second sets them to 43; in reverse order they become 43 first, and 42 does not lower them.

The constructor is unaffected, and the three places that hand this action to database.run with result, bundle, channel and messageController need no adjustment. Tests should pin down the 9001 to 42 case for all four pointers, the case where delivered is 45 and must not fall, and the case where delivered alone is behind. They should also cover an afterGetMessageId that matches neither the old id nor lastMessageId and must stay put, and null pointers, of which the last, read and delivered ones take the server id while afterGetMessageId remains null.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's answer for one channel's bundle of sent messages to the local database. For
  * each successful item it loads the channel by the bundle key and the message by localId. It then
- * replaces the message id and createdAt with the server values, advances the channel's pointers,
- * saves both rows and emits an Update notification. Each key of the errors map is then treated as
+ * replaces the message id and createdAt with the server values, moves the channel pointers that
+ * held the old message id to the server id, raises the last, read and delivered pointers that are
+ * behind it, saves both rows and emits an Update notification. Each key of the errors map is then treated as
  * a localId whose message is set to ERROR. The shared channel reference is left holding the last
  * channel loaded, so the caller can use it after this callback returns.
  */
@@ -34,23 +35,10 @@
                         MessageObject.findBy(db, item.localId)?.let { message ->
                             message.createdAt = item.createdAt.toLong()
                             val messageId = item.id.toLong()
-                            // The sent message was the channel's last one: move the pointer to its server id
-                            if (it.lastMessageId != null && it.lastMessageId == message.messageId) {
-                                it.lastMessageId = messageId
-                            } else {
-                                // Otherwise the pointer only moves forward. With lastMessageId 40
-                                // and server id 42 it becomes 42, while 45 stays. A null pointer
-                                // counts as 0.
-                                if ((it.lastMessageId ?: 0L) < messageId) {
-                                    // When the after pointer was tracking the last message, it
-                                    // moves along with it. This check must run before
-                                    // lastMessageId is overwritten.
-                                    if (it.afterGetMessageId != null && it.lastMessageId == it.afterGetMessageId) {
-                                        it.afterGetMessageId = messageId
-                                    }
-                                    it.lastMessageId = messageId
-                                }
-                            }
+                            // Channel pointers may still hold the old id, so it is kept before
+                            // message.messageId is overwritten.
+                            val localMessageId = message.messageId
+                            moveMessagePointers(it, localMessageId, messageId)
                             message.messageId = messageId
                             // A direct-message channel gets status NEW; any other channel gets
                             // DELIVERED.
@@ -59,12 +47,7 @@
                             } else {
                                 message.status = PublicMessage.MessageStatus.DELIVERED
                             }
-                            // The own read and delivered pointers rise together, and only when the
-                            // new id is larger. A null pointer counts as 0.
-                            if ((it.myLastReadMessageId ?: 0L) < messageId) {
-                                it.myLastReadMessageId = messageId
-                                it.myLastDeliveredMessageId = messageId
-                            }
+                            moveOwnPointers(it, localMessageId, messageId)
                             // updatedAt is only ever raised, never lowered, by a sent message's
                             // creation time.
                             if (it.updatedAt < item.createdAt) {
@@ -96,4 +79,39 @@
             }
         }
     }
+
+    // Moves lastMessageId and afterGetMessageId once a message has received its server id.
+    private fun moveMessagePointers(channelObject: ChannelObject, localMessageId: Long?, messageId: Long) {
+        // When the after pointer was tracking the last message, it moves along with it. This check
+        // must run before lastMessageId is overwritten.
+        val tracksLastMessage = channelObject.afterGetMessageId != null &&
+                channelObject.afterGetMessageId == channelObject.lastMessageId
+        val movesLastMessage = shouldMove(channelObject.lastMessageId, localMessageId, messageId)
+        if (movesLastMessage) {
+            channelObject.lastMessageId = messageId
+        }
+        // The after pointer is never raised just for being smaller than the server id.
+        if (pointsTo(channelObject.afterGetMessageId, localMessageId) || (movesLastMessage && tracksLastMessage)) {
+            channelObject.afterGetMessageId = messageId
+        }
+    }
+
+    // The own read and delivered pointers are judged separately, so a delivered pointer that is
+    // ahead of the read pointer is not pulled back.
+    private fun moveOwnPointers(channelObject: ChannelObject, localMessageId: Long?, messageId: Long) {
+        if (shouldMove(channelObject.myLastReadMessageId, localMessageId, messageId)) {
+            channelObject.myLastReadMessageId = messageId
+        }
+        if (shouldMove(channelObject.myLastDeliveredMessageId, localMessageId, messageId)) {
+            channelObject.myLastDeliveredMessageId = messageId
+        }
+    }
+
+    // A pointer that held the old id always moves to the server id. Any other pointer only moves
+    // forward: with server id 42, 40 becomes 42 while 45 stays. A null pointer counts as 0.
+    private fun shouldMove(pointer: Long?, localMessageId: Long?, messageId: Long): Boolean =
+            pointsTo(pointer, localMessageId) || (pointer ?: 0L) < messageId
+
+    private fun pointsTo(pointer: Long?, localMessageId: Long?): Boolean =
+            pointer != null && pointer == localMessageId
 }
